The shared login user object stores weight and height only as text, exactly as they arrive. Every screen that needs them as numbers has to parse them itself. When the value was never filled in, is blank or holds something that is not a number, that parsing throws and the screen breaks.

The object should be able to hand back weight and height as numbers. The caller chooses the value to get when the stored text is missing or unusable. The stored strings and their existing getters must stay exactly as they are.

Today the class keeps weight and height as public String fields. They are filled either through setWeight and setHeight or by direct assignment, as the XML parser does with other fields. Apart from the public fields themselves, the only way to read them back is getWeight and getHeight, which return the raw text. The header comment says so plainly: nothing is validated or converted. So the conversion to a number happens in each consumer. The weight screen calls Double.parseDouble on getHeight() directly, and any other screen doing arithmetic on these values probably repeats the same pattern.

That pattern breaks in ordinary situations. The fields are Strings and start as null, so until a login response or profile sync fills them, getHeight() returns null and Double.parseDouble(null) throws a NullPointerException. If the server sends an empty element, the field holds "" and parseDouble throws NumberFormatException. A non-numeric placeholder fails the same way. The object is a single shared instance that outlives individual screens, so a screen can easily read it before the fields are populated.

I want the number conversion to sit next to the data, with one consistent rule. I'll add getHeightValue and getWeightValue, each taking a double fallback. When the stored text cannot be turned into a usable number, they return that fallback. A caller-supplied fallback suits this better than a fixed sentinel like 0 or -1. A chart might want the last known value and a BMI-style calculation might want to bail out, and only the caller knows which. I also considered returning a boxed Double that can be null. That pushes a null check back onto every caller and invites unboxing crashes, which is the very problem I'm removing.

Both getters delegate to one private static helper, parseMeasure, placed after the last setter and before toString. It returns the fallback for null. Otherwise it calls Double.parseDouble inside a try that catches NumberFormatException and returns the fallback. parseDouble already ignores leading and trailing whitespace and rejects an empty string with that exception, so blank text needs no separate check. One more case matters: parseDouble happily accepts "NaN" and "Infinity", and neither is a sensible weight or height. The helper treats any non-finite result as unusable and returns the fallback too.

The existing fields, getters, setters and toString stay untouched. getHeight still returns the exact string that was set, and every current caller compiles and behaves as before. The weight screen can switch to the new getter later, but nothing forces it to. The stored format is also unchanged, because the database models and the web service call keep reading the string getters. The header comment does become partly false, so I'll reword it. Setters still validate and convert nothing. Weight and height are still kept as given, and they can now also be read as numbers with a fallback.

Some examples. With height set to "172", the present parseDouble path gives 172.0, and getHeightValue(0) also gives 172.0. With height never set, the present path throws a NullPointerException, while getHeightValue(0) returns 0.0. With weight " 72.5 ", both paths give 72.5 because of parseDouble's trimming. With weight "" or "abc", the present path throws and getWeightValue(-1) returns -1.0. With weight "NaN", the present path yields NaN, which silently poisons any later arithmetic, and the new getter returns the fallback.

One limitation: a decimal comma such as "70,5" is not a valid Java double literal, so it yields the fallback rather than 70.5. Handling locale-specific input would mean picking a locale, which this class has no basis for. The fallback behaviour is at least predictable.

A test should pin down null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all returning the supplied fallback. A plain integer string and a padded decimal should parse to their values. Calling the numeric getters must not change what getWeight, getHeight or toString return. Because the instance is shared, each test should set the fields explicitly rather than rely on their starting state.

@@ -2,9 +2,11 @@
  * Holds one member's profile, step and badge details in a single shared object: callers get it
  * through getUserInstanceOfDetails, fill it with setters or by writing the public fields directly,
  * and read it back through getters. The instance lives in a static field, so every caller of that
- * method reads and writes the same object for as long as the class is loaded. Nothing is validated
- * or converted. Weight, height and birthdate are kept as strings, while age, ids, steps and
- * calories are ints. toString writes every field into one line.
+ * method reads and writes the same object for as long as the class is loaded. Setters validate and
+ * convert nothing. Weight, height and birthdate are kept as strings exactly as given, while age,
+ * ids, steps and calories are ints. Weight and height can also be read back as numbers through
+ * getWeightValue and getHeightValue, which return a caller-chosen fallback when the stored text is
+ * missing or not a usable number. toString writes every field into one line.
  */
 package com.zentezo.model;
 
@@ -161,6 +163,14 @@
 		return height;
 	}
 
+	/**
+	 * Returns height as a number, or fallback when the stored text is null, blank, not a number
+	 * or not finite. The stored string is left as it is, so getHeight still returns it as set.
+	 */
+	public double getHeightValue(double fallback) {
+		return parseMeasure(height, fallback);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -258,6 +268,14 @@
 	}
 
 	/**
+	 * Returns weight as a number, or fallback when the stored text is null, blank, not a number
+	 * or not finite. The stored string is left as it is, so getWeight still returns it as set.
+	 */
+	public double getWeightValue(double fallback) {
+		return parseMeasure(weight, fallback);
+	}
+
+	/**
 	 * Spelled with a lowercase r after get, unlike the other accessors; setregistrationType
 	 * follows the same spelling.
 	 */
@@ -451,6 +469,25 @@
 
 	public void setregistrationType(String registrationType) {
 		this.registrationType = registrationType;
+	}
+
+	/**
+	 * Turns a measurement kept as text into a number. Surrounding spaces are ignored; null, blank
+	 * or non-numeric text, NaN and infinities all give back fallback instead.
+	 */
+	private static double parseMeasure(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
